The GraphQL requests of the pen drawing page put "App " in front of whatever token they are given. A token that already carries the prefix is sent as "App App abc", and one with a stray space or line break around it ends up in the authorization header with that whitespace. Neither is a usable header, although the token itself is fine. All of these requests should send exactly "App abc" for a bare, an already prefixed or a whitespace-padded token. Clean tokens must go out as they do today, and the OCR calls must stay as they are.

Each of the nine GraphQL methods builds its authorization value inline as "App $token" and passes it to the service inside the lambda given to executeResp1. The template assumes that the token is always the bare credential with nothing around it. Nothing in these methods establishes that, so the correctness of the header depends on how the token was stored and read before it got here.

Two inputs show the fault. For the token "App abc" the present template gives "App App abc", so the server gets a scheme followed by the word App where it expects the credential, and it probably refuses the request. For "abc" followed by a line break the template gives "App abc" with the line break still at the end. If PenDrawApi declares this argument as a header parameter, which is probable, OkHttp refuses such a value with an IllegalArgumentException before anything is sent. With the new code both inputs give "App abc".

The view model passes its token straight into all nine methods, so I could clean the token there instead. I prefer to do it in PenDrawRepo, because this class is what decides that the header starts with "App ". A caller should not need to know whether the prefix is its own responsibility, and any other caller gets the same treatment without extra work. The method signatures stay the same, so existing calls compile unchanged.

Inside the class I want one private function, appAuthorization, that turns a token into the header value, with the prefix held in a constant. Repeating the cleanup in nine templates would invite one of them to drift. Adding the prefix only when startsWith fails would solve the doubled prefix, but it would leave the whitespace in place, including extra spaces between a prefix and its credential. Taking the prefix off, trimming, and then always adding the prefix covers these forms with a single path.

The order of the steps matters for a token that is only "App ", which is what results when a prefix was put on an empty credential. Trimming both ends first would leave "App", the prefix with its space would no longer match, and the result would be "App App". So I trim only the start, remove the prefix, and then trim what is left. That token then gives "App ", which is also what an empty string gives both today and afterwards. I keep that empty case as it is, since deciding what to do without a login is not the job of this class.

The prefix match stays exact, including the capital letter and the space. A token such as "Apple1" is therefore not mistaken for a prefixed one and still gives "App Apple1". A lowercase "app abc" also keeps its present result, because I have no ground to treat it as the same scheme. Only one prefix is removed, which is enough for a token that was prefixed once before it reached the repository. A real credential that begins with "App " would lose that part, but a credential containing a space is unlikely.

ocrRecognize also takes a token, but it hands it to the service without any prefix, and callers obtain that token from getOcrToken. It is a different credential, so it must not go through the new function. The calls to the service stay inside their lambdas, so executeResp1 still decides when each request runs. The comment in getPageInfo and the one at the top of the file describe the header, so both need to state the new rule.

A test can pass a fake PenDrawApi to the constructor and record the first argument it receives. It should pin "abc", "App abc", a padded " App  abc " and "abc" with a trailing line break, all giving "App abc", and also the empty string and "App ", both giving "App ". I would run the main cases through each of the nine methods, because the likely regression is one method going back to its own template. One more check should confirm that ocrRecognize forwards its token untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps PenDrawApi for the pen drawing page. The GraphQL calls add the "App " prefix to the token
+ * Wraps PenDrawApi for the pen drawing page. The GraphQL calls send the token with exactly one
+ * "App " prefix, even if it arrives already prefixed or with whitespace around it,
  * and hand the suspended call, together with a PenStateLiveData, to the inherited executeResp1.
  * The recognition and OCR calls return the server reply straight to the caller. A different
  * PenDrawApi can be passed to the constructor; otherwise one is built from RetrofitManager.
@@ -18,6 +19,9 @@
 import com.nordeza.common.network.RetrofitManager
 import com.nordeza.common.network.net.PenStateLiveData
 
+// Scheme of the authorization header, including the space before the token.
+private const val APP_PREFIX = "App "
+
 /**
  * Page, stroke and AI-teaching requests of the pen drawing page.
  */
@@ -26,43 +30,43 @@
 ) : BaseRepository() {
 
     suspend fun getPageInfo(token: String, ua: String, bean: Any, liveData: PenStateLiveData<PageInfo>) {
-        // For token "abc" the authorization header reads "App abc". The request is passed as a
-        // lambda, so executeResp1 decides when it runs.
-        executeResp1({ service.getPageInfo("App $token", ua, bean) }, liveData)
+        // For token "abc" as well as "App abc" the authorization header reads "App abc". The
+        // request is passed as a lambda, so executeResp1 decides when it runs.
+        executeResp1({ service.getPageInfo(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun clearPageData(token: String, ua: String, bean: Any, liveData: PenStateLiveData<Any>) {
         // Clear, undo, set-last and error-props all go through requestAny, so only the bean tells
         // these operations apart on the server.
-        executeResp1({ service.requestAny("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestAny(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun revocationPageLastData(token: String, ua: String, bean: Any, liveData: PenStateLiveData<Any>) {
-        executeResp1({ service.requestAny("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestAny(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun requestJiuCuoAreaBindInfo(token: String, ua: String, bean: Any, liveData: PenStateLiveData<JiucuoAreaBind>) {
-        executeResp1({ service.requestJiuCuoAreaBindInfo("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestJiuCuoAreaBindInfo(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun setPageIsLast(token: String, ua: String, bean: Any, liveData: PenStateLiveData<Any>) {
-        executeResp1({ service.requestAny("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestAny(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun updateErrorQuestonProps(token: String, ua: String, bean: Any, liveData: PenStateLiveData<Any>) {
-        executeResp1({ service.requestAny("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestAny(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun submitAiTeaching(token: String, ua: String, bean: Any, liveData: PenStateLiveData<AiTeachingSubmitResult>) {
-        executeResp1({ service.submitAiTeaching("App $token", ua, bean) }, liveData)
+        executeResp1({ service.submitAiTeaching(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun queryAiTeaching(token: String, ua: String, bean: Any, liveData: PenStateLiveData<AiTeachingQueryResult>) {
-        executeResp1({ service.queryAiTeaching("App $token", ua, bean) }, liveData)
+        executeResp1({ service.queryAiTeaching(appAuthorization(token), ua, bean) }, liveData)
     }
 
     suspend fun requestCollect(token: String, ua: String, bean: Any, liveData: PenStateLiveData<CollectBean>) {
-        executeResp1({ service.requestCollect("App $token", ua, bean) }, liveData)
+        executeResp1({ service.requestCollect(appAuthorization(token), ua, bean) }, liveData)
     }
 
     /**
@@ -75,4 +79,15 @@
 
     suspend fun ocrRecognize(token: String, args: Map<String, Any>): OcrResultBean =
         service.ocrRecognize(token, args)
+
+    /**
+     * Authorization header of the GraphQL calls. "abc", "App abc" and " abc " all give "App abc";
+     * an empty token gives the prefix alone. The OCR token does not go through here.
+     */
+    private fun appAuthorization(token: String): String {
+        // Only the start is trimmed before the prefix is removed: trimming the end as well would
+        // turn a lone "App " into "App", which no longer matches the prefix.
+        val bareToken = token.trimStart().removePrefix(APP_PREFIX).trim()
+        return APP_PREFIX + bareToken
+    }
 }
